When someone signs up, the code dialog leaves no way out. If the text message never arrives, or the number was typed with a slip, back does nothing and the only escape is to leave the screen and fill in the form again. From the code dialog, pressing back should offer to send a new code to the same number or to return to the filled-in form and correct it. A failed resend should leave the code dialog open. A code requested for an abandoned number must not count for the corrected one, and back should stay inert while a registration is being sent.

The register tap puts the mobile number into registerData, posts it to ApiEndpoints.sendOtp and then opens the code dialog at once, without waiting for the answer. That dialog is a plain Dialog with setCancelable(false), so back has no effect on it. The only thing that closes it from the request side is an answer whose success is not 1. A network error shows a toast and leaves the dialog standing there.

So there are two ordinary situations with no exit. The server accepts the request but the message never reaches the phone, or the user typed a wrong digit and the message went to somebody else. In both cases the user faces a pin field they cannot fill, over a form they cannot reach. The need is a second request for the same number, and a route back to the form with its contents intact.

Simply making the dialog cancelable is the smallest option, and I decide against it. It would return the user to the form, but a stray back press or a touch outside would throw away a dialog for which a message may be about to arrive. It would also say nothing about asking again. I keep setCancelable(false) and give the dialog its own onBackPressed, which opens a small choice: send a new code, change the number, or keep waiting. A visible link inside the dialog would be easier to find, but it belongs in the otpview layout, and back is what a stuck user probably tries first. If the keyboard is up, the first back press normally closes the keyboard and the next one opens the choice.

Sending a code now has two callers, so the request moves out of the click handler into requestOtp. It builds a body of its own holding only mobile_no, copied from registerData. Reusing registerData directly would be wrong for a resend, because submitRegistration adds fullname, email and the rest to the same object. After a refused registration, a resend would then carry the whole form, password included, to an endpoint that has so far received one field. With the small body, the endpoint sees the same content on every call.

The two callers differ in what a refusal means. On the first request a refusal means there is no code at all, so closing the dialog and showing the server's message remains right. On a resend an earlier code may already be held in otp and may be in the user's messages, so closing the dialog would take away something that still works. That is what the resend parameter decides. Both kinds still show the server's message, and both show the same network toast on an error.

Order of answers matters once several requests can exist. Suppose the first request is slow, the user asks again, the second answer sets otp to 4821 and the first then arrives with 1234. Without care, otp would end up as 1234 while the newest message says 4821. I keep the latest request in otpRequest and cancel it before starting another. Volley drops the delivery of a cancelled request when the cancel happens on the main thread, and these calls do happen there, so only the newest request can set otp.

Changing the number needs a little more. Take 9000000001 typed by mistake for 9000000010, with a code of 1234 already received for the first. Today back does nothing and the user stays in front of the dialog for 9000000001. With the new choice, the dialog closes, the pending request is cancelled, and otp goes back to what is probably its starting value. The user corrects the digit and taps register again, which sends 9000000010. If that request fails on the network, 1234 does not count for the new number, which it would if otp were left alone.

There is also the time when the registration itself is on its way. If the user could return to the form then and alter the number, a success would still proceed to loginUser, which probably reads the form as it stands at that moment. So submitRegistration sets registering to true, and the choice does not open while it is set. The flag drops back to false when the server refuses or the network fails, because a refusal is exactly when a user may want another number. On success codes it stays true, since the code dialog is replaced by the progress dialog and this choice has no further use.

One overlap remains between the choice and the first request. The refusal can arrive while the choice is open, and the code dialog beneath it is then dismissed. If the user goes on to pick a new code, there would be a request but nowhere to type the result. Calling dialog.show() after the resend covers this: it brings a dismissed dialog back with its content, and does no harm if the dialog is still on screen.

The dialog's button and progress bar also need attention. Pressing the button probably swaps it for the progress bar, and nothing I touch here swaps them back by itself after a wrong code or a refused registration. A new code is of little use if the button to confirm it is hidden, so a resend makes btnDisplay visible and hides progress. I leave the typed digits alone, because the user can overwrite them.

The choice uses the appcompat AlertDialog, which fits an activity already built on AppCompatActivity and needs only one import. Its title shows the number from registerData, so a wrong digit is noticeable before the user asks for another message to the same place. The login and splash screens open this screen with a plain intent, and nothing about that call changes.

A test should fake the server answers and pin down a few things. Back opens the choice, and during a running registration it does not. A resend posts only mobile_no, its refusal keeps the dialog open, and a refusal of the first request still closes it. With two requests outstanding, only the second sets otp. After a number change, the form keeps its text, the earlier code is no longer accepted, and the next register tap posts the corrected number.

@@ -29,6 +29,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -90,6 +91,14 @@
      * loginUser dismisses whichever one is current.
      */
     lateinit var dialog: Dialog
+    /**
+     * The latest code request, kept so that a newer one or a change of number can cancel it.
+     */
+    private var otpRequest: JsonObjectRequest? = null
+    /**
+     * True from submitting the form until the server refuses it or the network fails.
+     */
+    private var registering = false
 
     /**
      * Called just before submitting from the pin listener, so the keyboard opened by the pinview's
@@ -160,6 +169,7 @@
      * app_id fixed.
      */
     fun submitRegistration() {
+        registering = true
         registerData.put("fullname", name.text.toString())
         registerData.put("email", email.text.toString())
         registerData.put("mobile", phonme.text.toString())
@@ -196,6 +206,7 @@
                     dialog.show()
                     loginUser()
                 }else{
+                    registering = false
                     showToast(this@Register, response.getString("message"))
                 }
 
@@ -205,11 +216,73 @@
         },
                 object : Response.ErrorListener {
                     override fun onErrorResponse(error: VolleyError?) {
+                        registering = false
                         showToast(this@Register, "Exception check your network")
                     }
 
                 })
         queue.add(jsonObjectRequest)
+    }
+
+    /**
+     * Asks the server to text a code to the mobile_no in registerData. Only the newest request can
+     * set otp.
+     */
+    private fun requestOtp(resend: Boolean) {
+        otpRequest?.cancel()
+        // registerData may already hold the whole form, so the number is copied out of it.
+        val otpData = JSONObject()
+        otpData.put("mobile_no", registerData.getString("mobile_no"))
+        val queue: RequestQueue = Volley.newRequestQueue(this)
+        val url: String = ApiEndpoints.sendOtp
+        val jsonObjectRequest = JsonObjectRequest(Request.Method.POST, url, otpData, object : Response.Listener<JSONObject> {
+            override fun onResponse(response: JSONObject) {
+                if (response.getInt("success") == 1) {
+                    otp = response.getString("otp")
+                } else {
+                    // Volley delivers responses on the main thread after the click handler
+                    // returns, so dialog is assigned by now. After a refused resend it stays
+                    // open, as an earlier code may still be usable.
+                    if (!resend) {
+                        dialog.dismiss()
+                    }
+                    showToast(this@Register, response.getString("message"))
+                }
+            }
+        }, object : Response.ErrorListener {
+            override fun onErrorResponse(error: VolleyError?) {
+                showToast(this@Register, "Exception check your network")
+            }
+        })
+        otpRequest = jsonObjectRequest
+        queue.add(jsonObjectRequest)
+    }
+
+    /**
+     * Opened by back on the code dialog, except while a registration is being sent.
+     */
+    private fun showCodeOptions() {
+        if (registering) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("No code on " + registerData.getString("mobile_no") + "?")
+                .setItems(arrayOf("Send a new code", "Change number")) { _, which ->
+                    if (which == 0) {
+                        requestOtp(true)
+                        dialog.findViewById<Button>(R.id.btnDisplay).setVisibility(View.VISIBLE)
+                        dialog.findViewById<ProgressBar>(R.id.progress).setVisibility(View.GONE)
+                        // A refused first request may have closed the code dialog meanwhile.
+                        dialog.show()
+                    } else {
+                        // Back to the starting value, so the old number's code no longer counts.
+                        otpRequest?.cancel()
+                        otp = "jklm"
+                        dialog.dismiss()
+                    }
+                }
+                .setNegativeButton("Keep waiting", null)
+                .show()
     }
 
     /**
@@ -347,28 +420,14 @@
                 else -> {
                     // Only the mobile number is sent to request the code.
                     registerData.put("mobile_no", phonme.text.toString())
-                    val queue: RequestQueue = Volley.newRequestQueue(this@Register)
-                    val url: String = ApiEndpoints.sendOtp
-                    val jsonObjectRequest = JsonObjectRequest(Request.Method.POST, url, registerData, object : Response.Listener<JSONObject> {
-                        override fun onResponse(response: JSONObject) {
-                            if (response.getInt("success") == 1) {
-                                otp = response.getString("otp")
-                            } else {
-                                // Volley delivers responses on the main thread after this click
-                                // handler returns, so dialog has already been assigned below by
-                                // the time this runs.
-                                dialog.dismiss()
-                                showToast(this@Register, response.getString("message"))
-                            }
+                    requestOtp(false)
+                    // The code dialog opens at once, without waiting for the sendOtp response.
+                    // Back does not close it but offers a new code or a change of number.
+                    dialog = object : Dialog(this@Register) {
+                        override fun onBackPressed() {
+                            showCodeOptions()
                         }
-                    }, object : Response.ErrorListener {
-                        override fun onErrorResponse(error: VolleyError?) {
-                            showToast(this@Register, "Exception check your network")
-                        }
-                    })
-                    queue.add(jsonObjectRequest)
-                    // The code dialog opens at once, without waiting for the sendOtp response.
-                    dialog = Dialog(this@Register)
+                    }
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dialog.setCancelable(false)
                     dialog.setContentView(R.layout.otpview)
